Choosing a menu entry sometimes only closes the menu and never opens the chosen screen. The menu skips any launch whose target is the screen already showing. It decides this by matching class names alone, and the match is a loose substring test. So while the service categories list for one type is open, choosing another service type that also has sub-categories does nothing. The same happens for any screen class reused with different content. The menu should skip a launch only when the current screen already shows what was chosen. Otherwise it should open the new content.

Every ordinary menu entry ends in openActivity. That method toggles the slider and then decides whether to launch at all. It takes the current activity's getSimpleName and the target intent's getComponent().getShortClassName(), and it returns early if the second contains the first. Past that check it always adds FLAG_ACTIVITY_SINGLE_TOP, adds CLEAR_TOP when bIsTop is set, and starts the intent on the UI thread after a 150 ms Timer.

The check has two weaknesses, and the second is the one users would actually hit. First, it is a substring test. Any target whose short name merely contains the current class's simple name counts as the same screen. Today's names happen not to collide that way, but the rule is wrong in kind: it answers "does this name contain that text" when the question is "is this the same class".

Second, it looks only at the class and ignores the extras. Several entries open one class with different content. openExternalServiceActivity sends every type whose business category has sub-categories to IAAExternalServiceCategoriesActivity, and tells them apart only by external_service_type. Suppose that list is open for type 2 and the user picks menuItemStores1, type 1, whose category also has sub-categories. The target short name ".activities.IAAExternalServiceCategoriesActivity" contains "IAAExternalServiceCategoriesActivity", so openActivity returns. The menu closes and the food categories stay on screen. The same applies to the info screens, which share a class for type 1 and unlisted types and differ only in info_type. It also applies to the flights screen, whose content depends on offline and show_confirmation.

Simply dropping the extras blind spot is not enough, because of SINGLE_TOP. If the check let the categories intent through with SINGLE_TOP set, the target would be the activity already on top. Android would then deliver the intent to onNewIntent instead of creating an instance. Whether these screens reload from onNewIntent is probably not the case, and it still has to be checked. I don't want the fix to depend on that. So when the target class equals the current class but the content differs, I leave SINGLE_TOP off, and Android creates a fresh instance built from the new extras. Without bIsTop, the new instance stacks over the old one, and Back returns to the previous list, which is a fair result. With bIsTop, CLEAR_TOP without SINGLE_TOP finishes the existing instance and recreates it with the new intent. That is the documented standard-launch-mode behaviour and also what the user asked for. When the classes differ, SINGLE_TOP is added exactly as before. In that case the current activity is the one on top, so the flag only matters together with CLEAR_TOP, where it keeps reusing a lower instance as today.

For the class comparison I compare activity.getClass().getName() with intent.getComponent().getClassName(), and require equality. Every intent here is built with the Intent(Context, Class) constructor, which stores the class's full name, so equality is exact. It no longer depends on how getShortClassName trims the package. A null component counts as "not the same class", so an implicit intent would always launch rather than throw. None of the menu's intents are implicit, but the old line would have thrown a NullPointerException there.

The extras comparison needs more care than it first seems, and I considered two rules. The strict rule treats the screens as the same only if every extra of the new intent is present in the current one with an equal value. That breaks a case that works today. If the profile screen was reached from elsewhere without from_menu, choosing Settings from the menu would stack a second profile screen just because the menu adds from_menu=true. That extra marks where the screen was opened from, not what it shows.

The rule I choose compares only the keys both intents carry. If any shared key holds different values, the content differs. Keys present on only one side are ignored. For the categories case, both intents carry external_service_type, so 2 against 1 differs and the launch goes ahead. For the profile case, the current intent has no from_menu key, so nothing is compared and the launch is skipped as today. For select place, a screen opened for a flight with its own flight_id and direction differs from the menu's flight_id 0 and TOWARD, so the generic screen opens. That seems right, because the menu asks for a different thing.

Values come from Bundle.get and are compared with equals, with null handled on either side. That covers the boxed ints and booleans used here and the direction value, which is probably an enum or otherwise compares sensibly. Bundle.get is deprecated on recent API levels but still works. The file already uses the similarly aged overridePendingTransition, so it fits.

Here are two concrete cases. In the first, the categories list is showing for type 2 and the user taps menuItemStores1 with a category that has sub-categories. Today the method returns right after toggling the menu. With the new rule the classes match, the shared key external_service_type holds 2 against 1, and the intent launches without SINGLE_TOP and without CLEAR_TOP. A new stores categories list appears over the food one. In the second, the user is on IAAHomeActivity with no saved itineraries and taps menuItemUserFlights. The intent targets IAAHomeActivity with no extras, so the classes match and there are no shared keys. The launch is skipped and only the menu toggles, as it does today.

Several things stay as they are. The menu is still toggled before the decision, so choosing the current screen still only closes the menu; I keep that comment. The 150 ms timer, the UI-thread launch and the language-dependent transition are left alone. openPopupActivity keeps having no same-screen check. The NO_HISTORY ordering note in the menuItemInfo4 listener is unaffected, because the popup path is untouched.

Some comments become false and need mending. The openActivity doc now has to state the real rule. The SINGLE_TOP comment must explain when the flag is withheld. The openExternalServiceInfoActivity doc says it "launches in every case", which was never quite true because openActivity could skip it. I reword it to say it always reaches openActivity, and note that info_type keeps the shared custom screen apart for type 1 and unlisted types. The openExternalServiceActivity doc gains a sentence saying the categories list for another type now opens. The header comment gets one sentence on when the ordinary path skips a launch.

Two imports are needed, ComponentName for the target and Bundle for the extras. I put the comparisons in two small private helpers, one for the class and one for the extras. That keeps openActivity readable and lets the extras rule be documented in one place. No public member changes. The slider still constructs the class with the same five arguments and still reads menuPanel, so that use is unaffected.

One case stays outside this fix. With bIsTop, a target already lower in the stack is still reused through CLEAR_TOP plus SINGLE_TOP, so differing extras reach onNewIntent there. Only the flights entry uses bIsTop with openActivity. Handling it would need a decision about that screen's own lifecycle, which belongs to a separate change.

A test should cover the following. The same class with a differing shared extra launches a new instance, and the intent carries neither SINGLE_TOP nor, when bIsTop is false, CLEAR_TOP. The same class with no shared keys, or with all shared keys equal, skips the launch but still calls showHideMenu. A different class whose short name contains the current simple name is launched with SINGLE_TOP set. An intent without a component is launched rather than throwing.

@@ -5,13 +5,18 @@
  * index, while leaf entries build an Intent and pass it to openActivity or openPopupActivity. The
  * two external-service helpers choose the target activity class from an integer type and then also
  * go through openActivity. Both launch paths first toggle the menu through the shared slider, then
- * start the screen after a short timer delay on the UI thread.
+ * start the screen after a short timer delay on the UI thread. The ordinary path skips the launch
+ * only when the current screen is the same class and no extra shared by both intents differs, so
+ * a screen class reused for other content, such as the categories list, still opens the new
+ * content.
  */
 package com.solralin.mobile.activities;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,7 +343,8 @@
 	}
 
 	/**
-	 * Toggles the menu, then launches the intent unless it targets the activity already showing.
+	 * Toggles the menu, then launches the intent unless the activity already showing is the same
+	 * class and shows the same content, meaning no extra carried by both intents differs.
 	 * bIsTop adds CLEAR_TOP, so an existing instance lower in the task is brought forward and the
 	 * screens above it are removed.
 	 */
@@ -346,17 +352,18 @@
 		// The menu is toggled even when the launch is skipped below, so choosing the current
 		// screen only toggles the menu.
 		menuSlider.showHideMenu();
-		String currentActivityName = activity.getClass().getSimpleName();
-		// The short class name can carry a package-relative prefix, so the test below uses
-		// contains: a current IAAHomeActivity matches a target short name ending in
-		// IAAHomeActivity, and the method returns early.
-		String newActivityName = intent.getComponent().getShortClassName();
-		if (newActivityName != null && newActivityName.contains(currentActivityName)) {
+		// The target is compared by its full class name, so a screen whose name merely contains
+		// the current screen's name is never taken for it.
+		boolean sameClass = isCurrentActivityClass(activity, intent);
+		if (sameClass && hasSameSharedExtras(activity.getIntent(), intent)) {
 			return;
 		}
 		// SINGLE_TOP stops a second copy of the target from being stacked when it is already on
-		// top.
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// top. It is left off when the current screen is the target class showing other content,
+		// such as the categories list of another service type: with SINGLE_TOP the new extras
+		// would only reach onNewIntent and the old content would stay on screen.
+		if (!sameClass)
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (bIsTop)
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// A one-shot Timer delays the launch by 150 ms after the menu toggle. run cancels the
@@ -386,10 +393,42 @@
 	}
 
 	/**
+	 * True when the intent targets exactly the class of the given activity.
+	 */
+	private boolean isCurrentActivityClass(final IAABaseActivity activity, final Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null)
+			return false;
+		return activity.getClass().getName().equals(target.getClassName());
+	}
+
+	/**
+	 * True when no extra present in both intents holds different values. Extras carried by only
+	 * one of them are ignored, so a marker such as from_menu does not by itself make the current
+	 * screen count as different content.
+	 */
+	private boolean hasSameSharedExtras(final Intent currentIntent, final Intent newIntent) {
+		Bundle newExtras = newIntent.getExtras();
+		Bundle currentExtras = currentIntent != null ? currentIntent.getExtras() : null;
+		if (newExtras == null || currentExtras == null)
+			return true;
+		for (String key : newExtras.keySet()) {
+			if (!currentExtras.containsKey(key))
+				continue;
+			Object newValue = newExtras.get(key);
+			Object currentValue = currentExtras.get(key);
+			if (newValue == null ? currentValue != null : !newValue.equals(currentValue))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the screen for an external service type, or does nothing at all, not even toggling the
 	 * menu, when getBuissnessCategory returns null for it. A category with sub-categories opens
 	 * the categories list with only the type; otherwise the switch picks a screen for the type and
-	 * also passes the category id.
+	 * also passes the category id. Because the categories list serves every type, choosing another
+	 * type while it is showing opens a fresh list for that type.
 	 */
 	private void openExternalServiceActivity(final IAABaseActivity activity, int externalServiceType) {
 		Intent externalServiceIntent;
@@ -443,9 +482,10 @@
 	}
 
 	/**
-	 * Unlike the service variant, this has no lookup and so launches in every case. Unlisted types
-	 * fall back to the custom info screen, the same as type 1, and the type itself is passed on as
-	 * info_type.
+	 * Unlike the service variant, this has no lookup and so reaches openActivity in every case.
+	 * Unlisted types fall back to the custom info screen, the same as type 1, and the type itself
+	 * is passed on as info_type, which also keeps those uses of the shared screen apart when
+	 * openActivity compares the current screen's content.
 	 */
 	private void openExternalServiceInfoActivity(final IAABaseActivity activity, int infoType) {
 		Intent externalServiceIntent;
